The guess-price dialog crashes the app when the guess is not a plain whole number. Examples are a decimal such as "299.5", a lone "-", a value too long for an int, or an entry of only spaces. Any of these ends the session while the user is just typing a guess. Such entries should be rejected with a message and the dialog should stay open. Valid guesses must behave exactly as they do today.

The start button's click handler in the guess dialog only checks that the entry's length is not zero. After that it parses the raw text three separate times: Integer.parseInt once for the lower-bound comparison, once for the upper-bound comparison, and then Float.parseFloat for finalCutPrice. None of these calls is guarded. Whatever the keyboard allows through goes straight to parseInt, and a NumberFormatException from inside a click listener takes down the activity. A decimal like "350.7" never reaches the Math.round path, because the first parseInt throws. That makes the comment about rounding floats misleading: a non-integer entry never gets that far. An eleven-digit entry such as "99999999999" overflows int and throws the same way. An entry of two spaces passes the length check and then throws on parseInt(" ").

I want to parse the entry once, up front, into a whole number, and treat anything unparseable as invalid input rather than an error. A small private helper that wraps Integer.parseInt and returns null on NumberFormatException keeps the handler readable. Both bounds then compare against one int. I considered accepting decimals and rounding them, as the float call hints, but the bounds have always been checked with integer parsing. Letting "350.7" through would quietly change which guesses are allowed. So a guess must be an integer, and anything else gets a "Please enter a valid price" toast. That matches the existing "Please enter price" toast for an empty field. The dialog stays open so the user can correct the entry.

I also trim the text before the emptiness check, so an entry made only of spaces gets the existing empty-field toast. lastGuessPrice still records the raw text. The text watcher compares lengths against it, so its behaviour on deletion is unchanged, and the "We can't afford @ ₹" message still shows what the user typed. The lower and upper limits are computed once as minPrice and maxPrice. The "Price cannot be more than @ ₹" message uses maxPrice, which is the same value as before. On success finalCutPrice becomes the parsed int directly, so the Float round trip and its comment go away. For whole-number entries the result is identical. A signed entry such as "-5" parses and is then rejected by the lower bound, just as before.

Take cutPrice "300", sellingPrice "500" and initialCutPrice 50. Today "400" is accepted with finalCutPrice 400, and with the new code it is still accepted with 400. Today "400.5" throws at the first parseInt. With the new code it shows the valid-price toast and the dialog remains. "299" still shows the can't-afford text, and "451" still shows "cannot be more than @ ₹450".

A test should cover decimals, overflow, a bare minus sign and whitespace-only entries, and check that none of them reaches initiateCut. It should also confirm that the boundary values 300 and 450 are still accepted.

@@ -205,29 +205,32 @@
 
             startCuttingBtn.setOnClickListener(v -> {
                 lastGuessPrice = guessPriceEdit.getText().toString();
-                if (guessPriceEdit.getText().toString().length() != 0) {
-                    // The guess must lie between the product's cutPrice and sellingPrice minus
-                    // initialCutPrice, both inclusive. With cutPrice "300", sellingPrice "500" and
-                    // initialCutPrice 50, a guess of 299 gets the "can't afford" text, 451 gets
-                    // "cannot be more than @ ₹450", and any value from 300 to 450 is accepted.
-                    if (Integer.parseInt(guessPriceEdit.getText().toString()) <
-                            Integer.parseInt(productEntity.getCutPrice())) {
+                String guessText = lastGuessPrice.trim();
+                if (guessText.length() != 0) {
+                    // The guess must be a whole number between the product's cutPrice and
+                    // sellingPrice minus initialCutPrice, both inclusive. With cutPrice "300",
+                    // sellingPrice "500" and initialCutPrice 50, a guess of 299 gets the "can't
+                    // afford" text, 451 gets "cannot be more than @ ₹450", any value from 300 to
+                    // 450 is accepted, and text such as "350.5" asks for a valid price.
+                    Integer guess = parseGuessPrice(guessText);
+                    int minPrice = Integer.parseInt(productEntity.getCutPrice());
+                    int maxPrice = Integer.parseInt(productEntity.getSellingPrice()) - productEntity.getInitialCutPrice();
+                    if (guess == null) {
+                        showToast("Please enter a valid price");
+                    } else if (guess < minPrice) {
                         sorryText.setVisibility(View.VISIBLE);
                         cantAllowText.setVisibility(View.VISIBLE);
                         cantAllowText.setText("We can't afford @ ₹" + lastGuessPrice);
-                    } else if (Integer.parseInt(guessPriceEdit.getText().toString()) >
-                            (Integer.parseInt(productEntity.getSellingPrice()) - productEntity.getInitialCutPrice())) {
+                    } else if (guess > maxPrice) {
                         sorryText.setVisibility(View.VISIBLE);
                         cantAllowText.setVisibility(View.VISIBLE);
-                        cantAllowText.setText("Price cannot be more than @ ₹" + (Integer.parseInt(productEntity.getSellingPrice()) - productEntity.getInitialCutPrice()));
+                        cantAllowText.setText("Price cannot be more than @ ₹" + maxPrice);
                     } else {
                         sorryText.setVisibility(View.GONE);
                         cantAllowText.setVisibility(View.GONE);
-                        cutPrice.setText(guessPriceEdit.getText().toString());
+                        cutPrice.setText(guessText);
                         alertDialog.dismiss();
-                        // For a whole-number entry, rounding the float gives back the same integer
-                        // that passed the bounds check.
-                        finalCutPrice = Math.round(Float.parseFloat(guessPriceEdit.getText().toString()));
+                        finalCutPrice = guess;
                         initiateCut();
                     }
                 } else {
@@ -357,6 +360,18 @@
         priceCutViewModel.initiatePriceCut(entity);
     }
 
+    /**
+     * Reads a guess as a whole number of rupees. Returns null for text that is not a plain
+     * integer, such as "299.5", "-" or a value too large for an int.
+     */
+    private Integer parseGuessPrice(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_price_cut_details;
